The data channel to the camera connects and reports open and close, but whatever the camera sends on it goes nowhere. Each decoded frame is at most printed as a length and then thrown away. Frames shorter than 84 bytes are not even printed. Code that wants the camera's data has no way to get it.

The client should let other code register to receive every frame that arrives on the data channel, both long and short. Nothing should change for code that never registers: the existing logging and the open/close reporting stay as they are.

Today messageReceived casts each decoded message to byte[]. If the array is at least 84 bytes long, it prints the length, and in every case it returns without doing anything else. The header comment says so plainly: received frames are only logged. The connection, the codec and the open/close callback are all in place, so the one missing piece is a way out for the payload. Without it the data channel is a socket that is kept open for no purpose.

The class already has a pattern for telling outside code about channel events. A DataChannelCallback is registered through setmDataChannelCallback and called from sessionOpened and sessionClosed. I want frame delivery to work the same way: a small listener type, a setter named in the same style, and a call from messageReceived. I could add a method to DataChannelCallback instead. But that interface lives elsewhere and probably has other implementers that would all break, and changing it falls outside this class. A nested interface keeps the change local, and callers that only care about open/close are untouched. ControlClient obtains the client through getInstance and holds it as a field, and nothing in that usage has to change.

A second option would be to queue frames inside the client and let callers poll for them. That would mean choosing a capacity and deciding what to drop when the queue fills. It is more policy than this class needs. A push listener lets the caller decide whether to buffer, decode or hand off to another thread.

Which frames to deliver matters. The 84-byte threshold only decides what gets printed. Nothing in these lines shows that shorter frames are invalid, so I deliver every frame, and the threshold keeps governing the log line alone. For example, take a 100-byte frame. Today it prints "receive tcp length...................... 100" and is dropped. After the change it prints the same line and the listener receives the 100-byte array. A 40-byte frame prints nothing today and is dropped. After the change it still prints nothing, but the listener gets the 40 bytes. The comment above the check currently says nothing else is done with received data, and that will become false, so I reword it.

Threading needs care. The setter will usually be called from application code, while messageReceived runs on the connector's I/O thread. I make the listener field volatile. In messageReceived I read it once into a local, so a concurrent call that sets it to null cannot slip in between the null check and the call. The listener runs on the I/O thread, so the interface's comment warns against long work there. A slow listener would stall reads on this session.

If the listener throws, the exception leaves messageReceived. The connector then probably routes it to exceptionCaught, which here only prints it and does not close the session. A faulty listener therefore does not tear the channel down, and I leave that behaviour alone. The client is a singleton that outlives individual connections, and sessionClosed clears only the request callback map. A registered listener therefore stays in place across reconnects, the same way mDataChannelCallback does. That seems right, because the caller registers once and the client reconnects underneath it. Passing null to the setter stops delivery, and with no listener set the behaviour is exactly today's.

The array goes to the listener without copying. The codec probably builds a fresh array per decoded message, and the client keeps no reference to it afterwards, so a copy would only add garbage on a path that may carry a lot of data.

Beyond messageReceived, the header comment has to describe the new delivery, and the listener type, its field and its setter sit next to the existing callback field and setter. A test should feed messageReceived arrays of 83, 84 and larger sizes with a recording listener. It should check that every array arrives unchanged and in order, that the log line appears only from 84 bytes up, and that with the listener set to null nothing is delivered and no exception occurs.

@@ -2,7 +2,7 @@
  * Opens a second TCP connection to the camera on port 5103 with its own codec. It reports open and
  * close to a registered DataChannelCallback the same way ControlClient does. openConnect blocks
  * until the connect ends, so startDoDataChannelConnect runs it on a new thread. Received frames
- * are only logged.
+ * are logged and handed to a registered DataFrameListener, if there is one.
  */
 package camera.local.com.cameraapplication.niosocket;
 
@@ -26,6 +26,14 @@
 	private RequestUtil mRequestUtil;
 	private int exceptionTime = 0;
 	private DataChannelCallback mDataChannelCallback;
+	private volatile DataFrameListener mDataFrameListener;
+	/**
+	 * Receives every frame decoded on the data channel. It is called on the connector's I/O
+	 * thread, so it should hand the data off rather than do long work there.
+	 */
+	public interface DataFrameListener {
+		void onDataFrame(byte[] data);
+	}
 	private static DataChannelClient single = null;
 	public static DataChannelClient getInstance() {
         if (single == null)
@@ -41,6 +49,13 @@
 	}
 	public void setmDataChannelCallback(DataChannelCallback mDataChannelCallback) {
 		this.mDataChannelCallback = mDataChannelCallback;
+	}
+	/**
+	 * Registers the listener for received frames; null stops delivery. Frames that arrive while
+	 * no listener is set are only logged, as before. The listener stays set across reconnects.
+	 */
+	public void setmDataFrameListener(DataFrameListener mDataFrameListener) {
+		this.mDataFrameListener = mDataFrameListener;
 	}
 	@Override
 	public void run() {
@@ -82,10 +97,13 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		byte[] data = (byte[]) message;
-		// Only frames of at least 84 bytes are logged, and nothing else is done with received
-		// data.
+		// Only frames of at least 84 bytes are logged; every frame, whatever its length, goes
+		// to the listener.
 		if(data.length >= 84)
 		System.out.println("receive tcp length...................... " + data.length);
+		DataFrameListener listener = mDataFrameListener;
+		if(listener != null)
+			listener.onDataFrame(data);
 	}
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
